The address list can only be refreshed as a whole. When a search returns slightly different results, or another page arrives, every row is redrawn even if most of them look the same. Changing the footer has the opposite fault: the list is not told, so the footer appears or vanishes only at some later refresh, and a swapped footer can come back with its old look. We want a way to move to a new set of places that touches only the rows that differ, and footer changes that show at once and correctly, even before any places are set. Existing full refreshes must keep working.

The adapter has two ways to change after construction, and both are crude. setPlaces swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. setFooterLayout only stores the new value; its own comment says that getItemCount and getItemViewType change without a notification and that the list catches up on a later refresh. For a list that is paginated and probably fed by address lookups, those two calls are the ones that matter most.

The footer problem is more than a delay. Take three places and a footer layout of 100. The item count is 4 and position 3 is the footer. After setFooterLayout(-1) the count is 3, but the RecyclerView still believes in 4 items. Until someone calls setPlaces the old footer stays on screen, and a layout pass for some unrelated reason can meet an adapter whose count no longer matches. With the new lines the same call announces one removal at position 3, so both sides agree.

Swapping one footer for another has a second cause. The footer is always view type 2, and onCreateViewHolder inflates whatever footerLayout holds at that moment. Suppose the footer goes from layout 100 to layout 200. Both are type 2, so a holder inflated from 100 that sits in the recycled pool is a valid answer for the new footer as far as the RecyclerView can tell. Footer holders are not bound, so nothing would put the right content into it. Announcing the change is therefore not enough; the two layouts need different view types.

The shortest route would be to return the layout id itself as the view type. I don't want that, because code outside this class may compare against 2, for example to give the footer a full-width span. Instead I keep the footer layouts in the order they are first used and return FOOTER_VIEW_TYPE plus the index. The first layout keeps type 2, which is what a list with a single footer layout gets now, and in the example above 100 stays 2 while 200 becomes 3. Going back to 100 gives 2 again, so its old holders can be reused correctly.

That also settles creation. onCreateViewHolder can look the layout up from the type it is handed, rather than trusting the current value of footerLayout. A type that was never handed out used to fall through and inflate the current footer; now the lookup fails with an index error. The adapter only returns 0, 1 or a registered footer type, so I see that as a programming mistake surfacing, not a case to support. Layouts are registered when they are set, in the constructor and in setFooterLayout, so getItemViewType stays a plain read.

For a swap I announce a removal followed by an insertion at places.size(), not a change of that item. A changed item may be rebound into the holder it already has, depending on the item animator, and a footer needs a holder built from another layout. Removal and insertion say exactly that. Setting the layout that is already in place returns early, since nothing on screen differs. Both notifications go out after the new value is stored, so anyone who reads the count in response sees the final state.

Because setFooterLayout now reads places.size(), an adapter constructed with a null list would fail there, where today it merely stores a number. Someone could reasonably construct it empty, choose a footer and then call setPlaces. setPlaces already turns null into an empty list, so the constructor does the same, and that sequence keeps working.

For the places I considered making setPlaces itself compare old and new. That is tempting because every caller would benefit, but it is not safe. The adapter holds the caller's list by reference, so a caller that alters its list and hands the same one back would have it compared with itself, and nothing would be redrawn. A caller that alters a Place object and refreshes would lose the redraw too. Full refresh is a promise that setPlaces makes today, so I leave it alone and add updatePlaces beside it.

updatePlaces copies what it is given. Once the adapter owns the copy, the caller can keep changing its own list and pass it in again, and the comparison is between what was shown and what is wanted. The one case I check for where the old content may already be lost is when the list passed in is the very one the adapter still holds from the constructor or setPlaces. There I fall back to a full refresh, but with the copy, so the next update can be a fine-grained one. Null is treated as empty, as in setPlaces.

An append-only method would be smaller and would serve paging, but not a lookup whose results shrink or change order. DiffUtil comes with the RecyclerView library already in use and handles all of these, appending included. With places A and B and a footer, moving to A, B and C through setPlaces invalidates all four resulting rows. Through updatePlaces it reports one insertion at position 2, and the footer simply slides from position 2 to 3 without being touched. No footer handling is needed in the comparison, because the footer always follows the last place.

The comparison needs a notion of sameness, and I don't want to assume that Place defines equality or carries an identifier. What the rows show is enough. Two rows match when they have the same row type and the same description; they need rebinding when the titles differ, except for a GooglePlace, which shows its description only. So a place whose title goes from "Office" to "Head office" at an unchanged address reports one changed row. If a fresh GooglePlace carries the same description, no row is redrawn, yet getPlace returns the new object because the list has still been replaced.

Two places sharing a description but not a title can be paired with each other. The result is still right, since the differing title triggers a rebind; at worst it is a change where an insertion and a removal would read more naturally. A Place altered in place looks equal to itself, so the documentation points such callers to setPlaces. The comparison runs on the calling thread, which should be fine for address lists of ordinary length; a very long list would be a reason to revisit it.

One behaviour to check is where setFooterLayout is called from. It now notifies, and a RecyclerView refuses notifications while it is computing a layout. setPlaces already carries that restriction, and the two are probably called together when a page arrives, so I expect no trouble. If setFooterLayout is followed by setPlaces in the same frame, the full refresh simply covers the footer notification.

Tests should use a recording data observer. For the footer they should pin an insertion at the place count when one appears, a removal when it goes, both on a swap, and silence when the value is unchanged, plus types 2 and 3 for two successive layouts and 2 again on return. For updatePlaces they should cover an append, a title-only change, a GooglePlace whose title alone differs, a null argument, and the same mutated list passed straight back after setPlaces. An adapter built from a null list should accept a footer and count one item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of places in a RecyclerView, using two row styles and an optional footer. A
  * GooglePlace is shown with its description only. Any other place is shown with its title and
- * description. View types are 0 (full place), 1 (GooglePlace) and 2 (footer). onCreateViewHolder
- * turns each type into its holder, and onBindViewHolder binds by holder class. The footer exists
- * while footerLayout is not -1, and it can be changed after construction.
+ * description. View types are 0 (full place), 1 (GooglePlace) and 2 or more (footer, one type for
+ * each footer layout used). onCreateViewHolder turns each type into its holder, and
+ * onBindViewHolder binds by holder class. The footer exists while footerLayout is not -1, and it
+ * can be changed after construction. setPlaces refreshes every row, while updatePlaces refreshes
+ * only the rows that differ.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.booking.resources.LayoutIds;
@@ -22,17 +25,27 @@
 import com.valmelia.booking.lib.model.Place;
 import com.valmelia.booking.lib.ui.view.PaginatedAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class GoogleAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PaginatedAdapter {
 
+    private static final int PLACE_VIEW_TYPE = 0;
+    private static final int GOOGLE_PLACE_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
+
     private List<? extends Place> places;
     private int footerLayout = -1;
 
+    // Every footer layout used so far. The index is added to FOOTER_VIEW_TYPE, so a recycled
+    // footer is never reused for another layout.
+    private final List<Integer> footerLayouts = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     public GoogleAddressListAdapter(List<? extends Place> destinations) {
@@ -40,8 +53,15 @@
     }
 
     public GoogleAddressListAdapter(List<? extends Place> destinations, int footerLayout) {
-        this.places = destinations;
+        this.places = ObjectUtils.defaultIfNull(destinations, Collections.<Place> emptyList());
+        useFooterLayout(footerLayout);
+    }
+
+    private void useFooterLayout(int footerLayout) {
         this.footerLayout = footerLayout;
+        if (footerLayout != -1 && !footerLayouts.contains(footerLayout)) {
+            footerLayouts.add(footerLayout);
+        }
     }
 
     @Override
@@ -53,11 +73,16 @@
     public int getItemViewType(int position) {
         // The footer check comes first because position == size has no place to look up.
         if (position == places.size() && footerLayout != -1) {
-            return 2;
-        }
-
-        // With places [a, googleB] and a footer, the types are 0, 1 and 2 for positions 0 to 2.
-        return getPlace(position) instanceof GooglePlace ? 1 : 0;
+            return FOOTER_VIEW_TYPE + footerLayouts.indexOf(footerLayout);
+        }
+
+        // With places [a, googleB] and a first footer layout, the types are 0, 1 and 2 for
+        // positions 0 to 2. A second footer layout gets type 3.
+        return getPlaceViewType(getPlace(position));
+    }
+
+    private static int getPlaceViewType(Place place) {
+        return place instanceof GooglePlace ? GOOGLE_PLACE_VIEW_TYPE : PLACE_VIEW_TYPE;
     }
 
     @Override
@@ -79,10 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list to the given places and refreshes only the rows that differ. The places are
+     * copied, so the caller may change its own list and pass it in again. A Place that was altered
+     * in place compares equal to itself, so use setPlaces to show such a change.
+     */
+    public void updatePlaces(List<? extends Place> newPlaces) {
+        List<? extends Place> oldPlaces = places;
+        List<Place> updatedPlaces = newPlaces == null ? new ArrayList<Place>() : new ArrayList<Place>(newPlaces);
+
+        // The list held so far may have been changed by the caller, so its old content is gone and
+        // there is nothing to compare with.
+        if (newPlaces == oldPlaces) {
+            setPlaces(updatedPlaces);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, updatedPlaces));
+        places = updatedPlaces;
+        // The footer follows the last place, so it moves along with these updates.
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setFooterLayout(int footerLayout) {
-        // This changes getItemCount and getItemViewType without notifying. The list shows the
-        // change only after a later refresh, such as setPlaces.
-        this.footerLayout = footerLayout;
+        if (footerLayout == this.footerLayout) {
+            return;
+        }
+
+        boolean hadFooter = hasMoreItems();
+        useFooterLayout(footerLayout);
+
+        // A swap is a removal and an insertion, because another layout needs another holder.
+        if (hadFooter) {
+            notifyItemRemoved(places.size());
+        }
+        if (hasMoreItems()) {
+            notifyItemInserted(places.size());
+        }
     }
 
     @Override
@@ -108,15 +166,15 @@
         }
 
         switch (viewType) {
-            case 0:
+            case PLACE_VIEW_TYPE:
                 // Both place types inflate the same item layout and differ only in how they bind.
                 return new PlaceViewHolder(inflater.inflate(LayoutIds.address_list_item, parent, false));
-            case 1:
+            case GOOGLE_PLACE_VIEW_TYPE:
                 return new AddressViewHolder(inflater.inflate(LayoutIds.address_list_item, parent, false));
-            // Unknown types fall through to the footer, so this path inflates footerLayout.
+            // Every other type is a footer and stands for the layout it was handed out for.
             default:
-            case 2:
-                return new FooterViewHolder(inflater.inflate(footerLayout, parent, false));
+                int layout = footerLayouts.get(viewType - FOOTER_VIEW_TYPE);
+                return new FooterViewHolder(inflater.inflate(layout, parent, false));
         }
     }
 
@@ -179,6 +237,48 @@
 
     }
 
+    /**
+     * Compares two lists of places by what their rows show. Rows match on row type and
+     * description, and a matching row is bound again only if its visible title differs.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Place> oldPlaces;
+        private final List<? extends Place> newPlaces;
+
+        PlaceDiffCallback(List<? extends Place> oldPlaces, List<? extends Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            return getPlaceViewType(oldPlace) == getPlaceViewType(newPlace)
+                    && Objects.equals(oldPlace.getDescription(), newPlace.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            // A GooglePlace row never shows its title.
+            return newPlace instanceof GooglePlace
+                    || Objects.equals(oldPlace.getTitle(), newPlace.getTitle());
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
